The music screen's code is harder to follow than what it does. Opening the screen, previewing a track and choosing a track are all written inline in onCreate's listeners. The shared player's null check appears twice in a single handler. The chosen track is saved with an apply immediately followed by a commit on the same editor. Preference file names and keys are repeated as bare strings. I want each of these jobs in one readable place with the repetition gone. What the screen shows, plays and stores must stay exactly as it is today.

Right now onCreate does three separate jobs in one long body. It reads the stored music switch and volume and shows them on the switch and seek bar. It builds the track list. It defines two anonymous listeners whose bodies hold all of the preview and save logic. None of this is wrong, but the listeners are where the awkwardness is, and the file's own shape suggests a clean split.

The item click listener is the clearest case. It checks whether AudioPlayer.instance is null and creates one, then stops and releases whatever is loaded when the state is 0 or 1. Then it checks for null again and creates the instance again before calling play. Nothing between the two checks ever touches AudioPlayer.instance. The stop branch changes only the player's mediaPlayer and state fields. So the second check can never fire. It is leftover duplication that makes a reader wonder whether the stop step can drop the instance. It cannot.

I plan a small private static helper that returns the shared player and creates it on first use. Next to it goes a private previewTrack method. That method takes the player from the helper, runs the same state check and stop, release, null and state = -1 steps, and then calls play on the same player object. The listener body shrinks to one call with i.audioId.

I keep onDestroy's AudioPlayer.instance.release() as it is. It calls a different method than the inline stop sequence, and I do not want to assume the two are the same. Folding them together would be a behavioural guess, not a simplification.

The layout click listener has a different problem. It builds a second editor for "nammusic" and puts the audio id under "name". It puts the position under "musicno" through the prefsEditor field. It then calls prefsEditor.apply() and right away prefsEditor.commit(), and finally applies the "nammusic" editor.

The apply-then-commit pair is redundant. apply already updates the in-memory preferences and queues a disk write. The commit that follows finds nothing new in memory and writes synchronously. Keeping only the commit gives the same stored values and the same synchronous guarantee for "mymusic". I keep the order intact: the toast first, then "mymusic" committed, then "nammusic" applied.

The "nammusic" editor becomes a chained edit, put and apply, because it is used only once. That logic moves into a private saveKeyboardMusic method. The redraw at its end calls audioAdapter.notifyDataSetChanged() directly. The old route through the static getAudioAdapter(Song_Activity.this) was an odd detour from inside the activity itself.

getAudioAdapter stays public and static, because it may be reached from elsewhere. Its comment says it is used by the layout click listener, and that will no longer be true, so the comment has to change. The same goes for the javadoc on myPrefs and prefsEditor, which names the layout click listener as the writer. After the change, saveKeyboardMusic is the writer.

The initial display moves into a private showMusicSettings method that onCreate calls once the switch and seek bar have been found. The reads keep their defaults: 0 for the volume and false for the switch. The percentage is still Math.round(volume * 100), so the existing comment about 0.53 coming out just under 53 stays with it. setEnabled(soundEnabled) still follows the progress.

The listeners are still attached in onCreate after that call. This keeps the property the comment describes: setting the initial values does not reach MusicSeekBarListener or MusicSwitchListener. This matters because those listeners write back to the same preferences and change the seek bar's enabled state.

The bare strings "mymusic", "nammusic", "musicno", "name", "volume_sound_music" and "is_press_sound_music" become private constants at the top of the class. The values stay byte for byte the same, because saved data and the keyboard service rely on them. I make the constants private rather than public. MusicSeekBarListener and MusicSwitchListener write "volume_sound_music" and "is_press_sound_music" with their own literals, and changing them is outside this file. Making the constants public would invite a wider change that nobody asked for here.

I considered replacing the anonymous listener classes with lambdas. I decided against it because I would have to assume the build's language level. Anonymous classes that delegate to named methods get the readability benefit without that risk. I also keep the public fields myPrefs and prefsEditor, and prefsEditor still comes from onCreate. Tests reach into public fields like soundSwitch, volumeSeekBar and itemRecyclerView, and other code may reach these too.

Two example inputs show the behaviour is unchanged. First, opening the screen with a stored volume of 0.53 and the switch on. Before and after, the bar shows 53 and is enabled, the switch is checked, and no listener fires. With nothing stored, both versions show 0 with the bar disabled.

Second, tapping the layout of the third row. The layout click listener gets position 2 and the item's audio id, shows the toast, and leaves "musicno" = 2 in "mymusic" and "name" set to that audio id in "nammusic". Before and after, every row is then redrawn. If the player's state is 1 when a track is tapped, both versions stop and release the media player, set the state to -1, and play the new id on the same instance.

For tests, the existing screen tests already pin down the seek bar: it starts disabled, the switch click enables it, and the progress reaches 53. The keyboard test performs the click on ll_item_audio of child 2, and it probably reads the chosen music afterwards. A useful addition would assert that "musicno" is 2 in "mymusic" and that "name" in "nammusic" equals that row's audio id right after the click. That guards the commit/apply simplification directly.

@@ -31,6 +31,17 @@
 
 public class Song_Activity extends AppCompatActivity {
 
+    /**
+     * Preference files and keys for the keyboard music; saved data and the keyboard rely on these
+     * exact values.
+     */
+    private static final String MUSIC_PREFS = "mymusic";
+    private static final String MUSIC_NAME_PREFS = "nammusic";
+    private static final String KEY_MUSIC_NO = "musicno";
+    private static final String KEY_MUSIC_NAME = "name";
+    private static final String KEY_MUSIC_VOLUME = "volume_sound_music";
+    private static final String KEY_MUSIC_ENABLED = "is_press_sound_music";
+
     public RecyclerView itemRecyclerView;
     public AudioAdapter audioAdapter;
 
@@ -41,8 +52,8 @@
     public float volume;
 
     /**
-     * The "mymusic" preferences file and an editor kept for the screen's life; the layout click
-     * listener writes through it.
+     * The "mymusic" preferences file and an editor kept for the screen's life; saveKeyboardMusic
+     * writes through it.
      */
     public SharedPreferences myPrefs;
     public SharedPreferences.Editor prefsEditor;
@@ -56,28 +67,15 @@
         setContentView(R.layout.activity_song_);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        myPrefs = getSharedPreferences("mymusic", MODE_PRIVATE);
+        myPrefs = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE);
         prefsEditor = myPrefs.edit();
 
         preferences = new AppPreferences(this);
-
-        // Missing key gives 0, so the bar starts at 0.
-        volume = preferences.sharedPreferences.getFloat("volume_sound_music", 0);
-
-        // Stored music volume is 0 to 1, shown in percent; for example 0.5 shows as 50 (rounded:
-        // 0.53 times 100 comes out just under 53).
-        float volumePercentage = volume * 100;
 
         soundSwitch = (Switch) findViewById(R.id.swtichSound_music);
         volumeSeekBar = (SeekBar) findViewById(R.id.seekBarSound_music);
 
-        // Missing key gives false, which also leaves the bar disabled below.
-        soundEnabled = preferences.sharedPreferences.getBoolean("is_press_sound_music", false);
-
-        soundSwitch.setChecked(soundEnabled);
-        volumeSeekBar.setProgress(Math.round(volumePercentage));
-        // The bar can be moved only while music was switched on at load.
-        volumeSeekBar.setEnabled(soundEnabled);
+        showMusicSettings();
 
         // Listeners are attached after the initial values are set, so those calls do not reach
         // them.
@@ -97,23 +95,8 @@
         audioAdapter.itemClickListener = new AudioAdapter.OnClickItemMusicFunnyListner() {
             @Override
             public void onClickItem(AudioItem i, int type) {
-                if (AudioPlayer.instance == null) {
-                    AudioPlayer.instance = new AudioPlayer();
-                }
-                AudioPlayer player = AudioPlayer.instance;
-                int state = player.state;
-                // Stop and release whatever is currently loaded before playing the next one
-                if (state == 0 || state == 1) {
-                    player.mediaPlayer.stop();
-                    player.mediaPlayer.release();
-                    player.mediaPlayer = null;
-                    player.state = -1;
-                }
-                if (AudioPlayer.instance == null) {
-                    AudioPlayer.instance = new AudioPlayer();
-                }
                 // The audio id comes from the tapped item.
-                AudioPlayer.instance.play(i.audioId);
+                previewTrack(i.audioId);
             }
         };
         // Layout click: stores the tapped track as the keyboard's music; position is its place in
@@ -121,22 +104,7 @@
         audioAdapter.layoutClickListener = new AudioAdapter.OnClickLayoutMusicFunnyListner() {
             @Override
             public void onClickItem(AudioItem i, int position) {
-
-                // The toast is shown before the values are written.
-                Toast.makeText(Song_Activity.this, "Installed as a keyboard music", Toast.LENGTH_SHORT).show();
-
-                SharedPreferences mySharedPreferences = Song_Activity.this.getSharedPreferences("nammusic", MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor1 = mySharedPreferences.edit();
-                // The audio id goes to "nammusic" under "name", while the list position goes to
-                // "mymusic" under "musicno" through the editor made in onCreate.
-                prefsEditor1.putInt("name", i.audioId);
-                prefsEditor.putInt("musicno", position);
-                prefsEditor.apply();
-                prefsEditor.commit();
-                prefsEditor1.apply();
-
-                // Every row is redrawn after the save.
-                getAudioAdapter(Song_Activity.this).notifyDataSetChanged();
+                saveKeyboardMusic(i, position);
 
 
             }
@@ -144,6 +112,73 @@
     }
 
 
+
+    /**
+     * Shows the stored music switch and volume. Called before the listeners are attached, so
+     * these calls do not reach them.
+     */
+    private void showMusicSettings()
+    {
+        // Missing key gives 0, so the bar starts at 0.
+        volume = preferences.sharedPreferences.getFloat(KEY_MUSIC_VOLUME, 0);
+        // Missing key gives false, which also leaves the bar disabled below.
+        soundEnabled = preferences.sharedPreferences.getBoolean(KEY_MUSIC_ENABLED, false);
+
+        soundSwitch.setChecked(soundEnabled);
+        // Stored music volume is 0 to 1, shown in percent; for example 0.5 shows as 50 (rounded:
+        // 0.53 times 100 comes out just under 53).
+        volumeSeekBar.setProgress(Math.round(volume * 100));
+        // The bar can be moved only while music was switched on at load.
+        volumeSeekBar.setEnabled(soundEnabled);
+    }
+
+    /**
+     * Returns the AudioPlayer held in a static field, made on first use.
+     */
+    private static AudioPlayer obtainPlayer()
+    {
+        if (AudioPlayer.instance == null) {
+            AudioPlayer.instance = new AudioPlayer();
+        }
+        return AudioPlayer.instance;
+    }
+
+    /**
+     * Previews a track through the shared AudioPlayer.
+     */
+    private void previewTrack(int audioId)
+    {
+        AudioPlayer player = obtainPlayer();
+        int state = player.state;
+        // Stop and release whatever is currently loaded before playing the next one
+        if (state == 0 || state == 1) {
+            player.mediaPlayer.stop();
+            player.mediaPlayer.release();
+            player.mediaPlayer = null;
+            player.state = -1;
+        }
+        player.play(audioId);
+    }
+
+    /**
+     * Stores a track as the keyboard's music; position is its place in the list.
+     */
+    private void saveKeyboardMusic(AudioItem item, int position)
+    {
+        // The toast is shown before the values are written.
+        Toast.makeText(this, "Installed as a keyboard music", Toast.LENGTH_SHORT).show();
+
+        // The list position goes to "mymusic" under "musicno" through the editor made in
+        // onCreate, while the audio id goes to "nammusic" under "name".
+        prefsEditor.putInt(KEY_MUSIC_NO, position);
+        prefsEditor.commit();
+        getSharedPreferences(MUSIC_NAME_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_MUSIC_NAME, item.audioId)
+                .apply();
+
+        // Every row is redrawn after the save.
+        audioAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed()
@@ -164,7 +199,7 @@
     }
 
     /**
-     * Static accessor for the adapter, used by the layout click listener above.
+     * Static accessor for the adapter.
      */
     public static AudioAdapter getAudioAdapter(Song_Activity activity){
         return activity.audioAdapter;
